The points table row stores every number as text, and nothing helps anyone put rows in standings order. Sorting on the raw values goes wrong: "10" comes before "8", and net run rates such as "+0.2" and "-0.5" order by their sign characters rather than their value. Every screen that shows a table has to write its own parsing and ranking, and they may not agree.

The model should offer numeric readings of points and net run rate, plus a ready-made standings order. That order is highest points first, then highest net run rate, then team name as a stable tie-break. Missing or unreadable values must not break a sort.

Today the class is a plain holder. All twelve values, including pts and nrr, are Strings set through the constructor or setters, and the getters hand them back unchanged. The header comment admits the consequence: sorting or arithmetic needs parsing by the caller, and "10" sorts before "8" as text. The class's whole job is to be one row of a points table, and the one thing a points table is for is ranking. Yet the row cannot say where it ranks.

Take two rows, A with pts "10" and nrr "+0.263", and B with pts "8" and nrr "+1.100". Comparing getPts() as text, '1' is below '8'. A descending sort therefore puts B above A, even though A has two more points. Take two rows level on "8", one with nrr "-0.5" and one with "+0.2". As text, '+' is below '-', so the sign decides the order by accident. The same trick fails as soon as two negative rates meet: "-0.1" sorts below "-0.9" as text, but it is the better rate. With the new lines, A ranks above B because 10 is greater than 8. Of the level pair, +0.2 ranks above -0.5, and -0.1 ranks above -0.9.

I want to keep the stored Strings exactly as they are. The values probably arrive from a server as text, and may be passed back or displayed verbatim. Changing the field types, the constructor or the existing getters would break callers and whatever serialises this class. So the feature is additive. Two methods read pts as an int and nrr as a double. One public static Comparator encodes the standings order on top of them.

I name the numeric readers parsedPts() and parsedNrr() rather than getPtsValue(). A get-prefixed name would probably be picked up by bean-based JSON mappers as new properties, and that would quietly add fields to any output built from this model. The comparator is a static final field. Field-based serialisers skip static fields, and it carries no per-row state. I call it STANDINGS_ORDER. Callers must refer to it by that name to use it, so the header comment mentions it.

The ordering is pts descending, then nrr descending, then team name ascending. The name tie-break is not part of cricket rules. It is there so that two rows level on both numbers always come out in the same order, instead of depending on the input order. The name comparison is wrapped in nullsLast, because team_name is never checked for null either. I build the chain with Comparator.comparingInt and comparingDouble on the exact method references. The method references are not overloaded, so inference still works when .reversed() is chained. comparingDouble uses Double.compare, which handles negative zero and ordering correctly, without hand-written subtraction.

The edge cases are the values nobody checks. A null, blank or non-numeric pts must not throw from inside a sort, because that would abort the whole list. So I treat it as zero, which puts such a row at the bottom among teams with no points. That matches how a fresh, unplayed table looks. Integer.parseInt does not tolerate surrounding spaces, so I trim first. It does accept a leading plus sign. For nrr, Double.parseDouble accepts "+0.263" and "-1.5" directly, but it also accepts "NaN" and "Infinity". Double.compare sorts NaN above everything, so a garbage "NaN" row would float to the top. I map NaN and infinities to zero along with parse failures.

I considered returning Integer or Double with null for missing values. That would push null handling back onto every caller and into the comparator. The zero fallback is simpler and is stated in the method comments. A caller who needs to tell "0" from unreadable still has getPts() and getNrr().

Nothing else in the class changes. The constructor, every getter and setter, and the field list stay as they are. The only new import is java.util.Comparator, from the standard library. The parsing helpers are private static so that they add no public surface. The header comment claims all sorting needs caller parsing, which becomes false, so I rewrite it. The new version keeps the "10" before "8" warning about raw text, points to the numeric views and the comparator, and notes that other arithmetic still needs parsing.

A test should pin down several things. Rows with pts "10" and "8" sort with "10" first. Rows level on points order by nrr value, including "-0.1" above "-0.9" and "+0.2" above "-0.5". Rows level on both order by team name, and a null team name goes last. parsedPts() returns 0 for null, "", "  " and "abc", and 12 for " 12 " and "+12". parsedNrr() returns 0.0 for null, "x", "NaN" and "Infinity", and 0.263 for "+0.263". Sorting a list that contains malformed rows must complete without an exception.

@@ -1,10 +1,14 @@
 /*
  * One row of the points table: team name, match, won, lost, tied, nr, pts and nrr, plus a table
- * title and updated and created values. Every value, numeric ones included, is a String, so
- * sorting or arithmetic needs parsing by the caller. For example, "10" sorts before "8" when
- * compared as text.
+ * title and updated and created values. Every value, numeric ones included, is stored as a String,
+ * so comparing the raw values as text gives the wrong order: "10" sorts before "8". The numeric
+ * views parsedPts and parsedNrr, and the STANDINGS_ORDER comparator built on them, parse the
+ * values so that rows can be ranked the way a points table is read. Other arithmetic still needs
+ * parsing by the caller.
  */
 package com.velmelio.ipl2021.model;
+
+import java.util.Comparator;
 
 public class PointTableModel {
     /**
@@ -23,6 +27,17 @@
     private String point_table_title;
     private String updated;
     private String created;
+
+    /**
+     * Orders rows as a points table is ranked: highest pts first, then highest nrr, then team name
+     * in ascending text order so that rows level on both numbers always sort the same way. A null
+     * team name sorts last. Missing or unreadable pts and nrr count as zero, see parsedPts and
+     * parsedNrr.
+     */
+    public static final Comparator<PointTableModel> STANDINGS_ORDER =
+            Comparator.comparingInt(PointTableModel::parsedPts).reversed()
+                    .thenComparing(Comparator.comparingDouble(PointTableModel::parsedNrr).reversed())
+                    .thenComparing(PointTableModel::getTeam_name, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * The only constructor takes all twelve values as Strings in a fixed order, id first and
@@ -74,6 +89,22 @@
 
     public String getPts() {
         return pts;
+    }
+
+    /**
+     * Returns pts as a number, so that 10 ranks above 8. A null, blank or non-integer value counts
+     * as zero. The stored String is left unchanged.
+     */
+    public int parsedPts() {
+        return parseIntOrZero(pts);
+    }
+
+    /**
+     * Returns nrr as a number, so that -0.1 ranks above -0.9. A null, blank, non-numeric, NaN or
+     * infinite value counts as zero. The stored String is left unchanged.
+     */
+    public double parsedNrr() {
+        return parseDoubleOrZero(nrr);
     }
 
     public String getTeam_name() {
@@ -139,4 +170,30 @@
     public void setWon(String won) {
         this.won = won;
     }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
